In the labor lunch list, a tap that lands on a row while the list is still refreshing from an earlier tap can wipe out the choice. The list then reports -1 as the selected position, and the list picker dialog uses that number directly as an index into its values, so confirming would crash. The reported position should always be a row the user really chose, or the first row if nothing has been tapped. Tapping quickly should simply move the highlight, and tapping the already chosen row should change nothing.

The click handler takes whatever getAdapterPosition() returns, stores it in selectedPosition, and then calls notifyDataSetChanged(). The trouble is that these two calls undermine each other. notifyDataSetChanged() marks every attached row as invalid, and until the next layout pass has bound the rows again, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A click delivered in that gap is stored as though it were a real choice. The window is short, but two fingers or a fast double tap can fall into it, because click callbacks are queued on the main thread and do not wait for layout.

Take a list of three strings with row 0 selected. The user taps row 2, and a second click on row 1 arrives before layout has run. Under the present lines the first click sets selectedPosition to 2 and invalidates everything. The second click reads -1 and stores it. getSelectedPosition() then returns -1, and it keeps doing so until another tap lands at a good moment. No row has index -1, so the highlight most likely disappears as well.

This matters beyond the missing highlight. ListPickerDialog passes getSelectedPosition() straight to value.get(), and get(-1) on an ArrayList throws. The adapter is the right place to repair this, since it is what lets the bad number in. Having the dialog check for -1 would avoid the crash but would still lose the user's choice, and any other caller would need the same check.

The smallest remedy is to skip the assignment when the position is NO_POSITION. I want that guard, because a row can also lose its position for other reasons, such as being recycled. On its own, though, it would silently drop the second tap in my example: row 2 would stay chosen although the user touched row 1 last. The full refresh is what creates the gap, so I also want to stop using it here. Its comment says that the previously selected row must rebind too, which is true, but that calls for two rows and not all of them.

So a tap goes through a small select method that remembers the old position, stores the new one and calls notifyItemChanged for each of the two. An item change marks a row for update without invalidating it, so getAdapterPosition() keeps answering while the rebind is pending. In the same example, the first click stores 2 and refreshes rows 0 and 2. The second click reads 1, stores it, and refreshes rows 2 and 1. getSelectedPosition() returns 1, and all three rows are bound against that final value when layout runs.

There is one visual side effect to avoid. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker that a full refresh does not produce. Passing a payload makes the default animator reuse the same holder, so the highlight still switches at once. The payload carries no information, so a single constant object is enough, and the inherited payload-aware bind method falls through to the ordinary one, which means no extra binding path is required.

Tapping the row that is already selected returns early, since nothing on screen would differ. A previously selected row that has been scrolled away is covered too, because RecyclerView marks cached holders for update and binds them again before they are shown. The starting value of 0 is untouched, so a dialog confirmed without any tap still yields the first entry. The class comment describes a redraw of every row, which stops being true, so it has to be reworded.

A test should tap row 2 and then row 1 without letting layout run in between, and expect getSelectedPosition() to return 1. A second should click a row holder that has no adapter position and expect the earlier choice to survive. A third should register an adapter data observer and check that a tap on a new row reports exactly the old and new positions, while a tap on the selected row reports nothing.

@@ -16,11 +16,17 @@
 /**
  * Shows a list of strings as a single-choice list for the labor lunch dialog. selectedPosition
  * starts at 0, so the first row is highlighted until the user taps another. A tap stores the
- * tapped position and redraws every row, so the old highlight is cleared and the new one drawn,
- * and getSelectedPosition reports the chosen index.
+ * tapped position and redraws the old and the new row only, so the old highlight is cleared and
+ * the new one drawn while all rows keep their positions for the next tap. getSelectedPosition
+ * reports the chosen index.
  */
 public class LaborLunchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> items;
+    /**
+     * Payload for rows whose highlight changes. With a payload the default item animator reuses
+     * the row's view holder, so the highlight switches without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private int selectedPosition = 0;
     /**
      * Captured when view holders are created and used by bind to load colors and drawables, so
@@ -72,15 +78,36 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A full redraw is needed because the previously selected row must also rebind
-                    // to its unselected background.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A row that was invalidated or recycled has no position, and a tap on it must
+                    // not replace the current choice.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Moves the highlight to the given row. Only the two affected rows are refreshed, because a
+     * full refresh would leave every row without a position until the next layout.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previously selected row must also rebind to its unselected background.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the index of the last row the user chose, or 0 if no row was tapped. It is never
+     * RecyclerView.NO_POSITION.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
